The weekly and monthly step totals on the move goal screen's state cannot be trusted. When today has a move score, both totals are 0 even though the daily step count beside them is filled in. When there is no move score, the monthly total adds up the entire step history however far back it goes, and both totals also count entries dated after today. Please make the weekly total cover the 7 days ending today and the monthly total the 30 days ending today, with or without a move score. Progress, goal and daily values should stay as they are.

The load computes two totals, `stepsLoWeek` and `stepsLoMonth`, and puts them into `MoveGoalState` as `weeklySteps` and `monthlySteps`. Both start as null and are only assigned inside `if (dailyMoveScore == null)`. Each of the two return branches then turns a null into 0. There are three faults here, and all of them make the same two fields wrong, so I treat them as one problem.

The first fault is the condition itself. When a move score exists, the history is never read, so the state reports 0 for the week and 0 for the month. The same state still sets `dailySteps` from `stepCount`, so it can say that the user walked 6000 steps today and 0 steps this week. That is a contradiction, because the week includes today. Zero is also a legitimate total, so a consumer cannot tell "not read" from "did not walk".

The second fault is the month. `stepsLoMonth` is the sum over every entry that `getDailyStepsHistory()` returns, and the comment beside it admits that no date filter is applied. The total is therefore a monthly figure only if the repository happens to return a month of data. The repository may well limit its query, and that still has to be checked, but this code should not depend on it while it filters the week itself. The third fault is smaller: the week filter has a lower bound, `today.minusDays(6)`, but no upper bound, and the month has neither. An entry dated after today, which can remain when the device date moves back, counts in both totals.

Take a user with a move score for today and 6000 steps on each day from the 4th to the 10th, with today the 10th and no other entries. The present lines give `dailySteps` 6000, provided the daily read agrees, with `weeklySteps` 0 and `monthlySteps` 0. The new lines give 42000 for both totals, because all seven days fall inside both windows. Without a move score, the present lines already give 42000 for this history, so the result currently depends on a value that has nothing to do with steps.

Now take a user without a move score whose history holds 90 consecutive days of 5000 steps, ending today. The present monthly total is 450000. With a window of today and the 29 days before it, the total becomes 150000. The weekly total is 35000 in both cases, since its lower bound does not move. If the same history also held an entry of 3000 dated tomorrow, the present code would report 38000 for the week, while the new code stays at 35000.

I choose a rolling 30 days for the month rather than the calendar month. The week is already a rolling window that ends today, not a week starting on a fixed weekday, and the two figures sit side by side. A calendar month would make the monthly total smaller than the weekly one at the start of each month: on the 2nd it would hold two days against seven. With two rolling windows that end on the same day, the week is always contained in the month, so `monthlySteps` can never be below `weeklySteps` as long as step counts are not negative.

For the move score case, I could keep the early exit and make the two totals nullable in the state, so that "not read" is explicit. That would change the type of `MoveGoalState` fields that the screen probably reads, and it would still leave the user without a total. Reading the history in both cases is simpler. The price is one more repository read per load when a move score exists, and a failure in that read now fails that load too. I accept this, because the step-based path already has the same dependency.

Once the history is always read, the totals are never absent. They can be plain `Int` values, and the `?: 0` fallbacks in both returns have no purpose any more. An empty history or an empty window still gives 0 through `sumOf`. I drop future entries once, before the two window filters, so both windows share the same upper bound. The comments that say the totals stay 0, and that they are only needed without a move score, become false and have to go, and the summary at the top of the file needs the new windows.

Nothing changes for callers in terms of signatures. `MoveGoalStateCollector` calls `loadGoalState()` with no arguments and can keep doing so; it simply receives filled totals. The progress fractions, `dominantActivityType`, `dailySteps` and `activeMinutes` do not depend on the two totals, so they keep their present values.

Tests should pin the boundaries with a fixed `today`. The entry 6 days back counts in the week and the one 7 days back does not. The entry 29 days back counts in the month and the one 30 days back does not. Today counts in both, and tomorrow counts in neither. The same history should then be loaded once with a move score and once without, and the two states should carry equal `weeklySteps` and `monthlySteps`. One more case with an empty history should give 0 for both totals.

@@ -3,8 +3,8 @@
  * construction it loads the state once in the given scope and also launches HomeSuspendLambda 18
  * through CoroutineLauncher. loadGoalState builds the result and init writes it to _state, which
  * state and stateFlow expose unchanged. When the account is eligible and today has a move score,
- * progress is measured in move score. Otherwise it is measured in steps, and weekly and monthly
- * step totals come from the step history.
+ * progress is measured in move score. Otherwise it is measured in steps. Either way the weekly and
+ * monthly step totals come from the step history, over the 7 days and the 30 days that end today.
  */
 package com.google.android.apps.youth.arcade.ui.quests.movegoal
 
@@ -66,19 +66,19 @@
     val dailyFloors = moveGoalRepository.getDailyFloors(today)
     val floorCount = dailyFloors?.floors?.toInt()
 
-    var stepsLoMonth: Int? = null
-    var stepsLoWeek: Int? = null
+    // The history is read with or without a move score: both states below report dailySteps, and
+    // totals of 0 beside it would contradict it.
+    // Both windows end today. An entry dated after today, which can remain when the device date
+    // moves back, counts in neither total.
+    val dailyMetrics = moveGoalRepository.getDailyStepsHistory().filter { it.date <= today }
 
-    // Step totals are only needed when there is no move score to show.
-    if (dailyMoveScore == null) {
-      val dailyMetrics = moveGoalRepository.getDailyStepsHistory()
-      // The month total sums every entry the history returns, with no date filter applied here.
-      stepsLoMonth = dailyMetrics.sumOf(DailySteps::steps)
-      // Keeps entries dated on or after six days back: with today the 10th, entries from the 4th
-      // onward count.
-      val weekSteps = dailyMetrics.filter { it.date >= today.minusDays(6) }
-      stepsLoWeek = weekSteps.sumOf(DailySteps::steps)
-    }
+    // Today and the 29 days before it: with today the 30th, entries from the 1st onward count.
+    val monthStart = today.minusDays(29)
+    val monthlySteps: Int = dailyMetrics.filter { it.date >= monthStart }.sumOf(DailySteps::steps)
+
+    // Today and the 6 days before it: with today the 10th, entries from the 4th onward count.
+    val weekStart = today.minusDays(6)
+    val weeklySteps: Int = dailyMetrics.filter { it.date >= weekStart }.sumOf(DailySteps::steps)
 
     val quests = questRepository.runWithScope()
     val moveQuest = quests.firstOrNull { it.typeCategory == QuestType.MOVEMENT }
@@ -91,8 +91,8 @@
     val showLearnMoreDialog = _state.value.showLearnMoreDialog
 
     if (dailyMoveScore != null) {
-      // The weekly and monthly step totals stay 0 here, because the history is not read when a
-      // move score exists.
+      // Only the progress is in move score. The daily, weekly and monthly steps are the same values
+      // that the step-based state reports.
       return MoveGoalState(
           target = goal,
           progressFraction = if (goal > 0) dailyMoveScore.moveScore / goal.toFloat() else 0f,
@@ -102,8 +102,8 @@
           lightActivitySeconds = dailyMoveScore.lightActivitySeconds.toInt(),
           dailySteps = stepCount ?: 0,
           activeMinutes = floorCount ?: 0,
-          weeklySteps = stepsLoWeek ?: 0,
-          monthlySteps = stepsLoMonth ?: 0,
+          weeklySteps = weeklySteps,
+          monthlySteps = monthlySteps,
           showLearnMoreDialog = showLearnMoreDialog,
         )
     } else {
@@ -118,8 +118,8 @@
           lightActivitySeconds = 0,
           dailySteps = stepCount ?: 0,
           activeMinutes = floorCount ?: 0,
-          weeklySteps = stepsLoWeek ?: 0,
-          monthlySteps = stepsLoMonth ?: 0,
+          weeklySteps = weeklySteps,
+          monthlySteps = monthlySteps,
           showLearnMoreDialog = showLearnMoreDialog,
         )
     }
